geoDeviceAndRecordPages spells out the same raw RecordEntry INSERT twice, with its full column list and fixed coordinates, so a column change must be made in both places. State the row layout once and leave the values that decide the paging results easy to see.

The test fills RecordEntry with raw SQL. A loop writes r1 to r5 for imei-1, and a second statement writes x for imei-2. Both statements carry the same column list, the same six placeholders and the same "1.0" and "2.0" for lng and lat. The arguments are matched to the columns only by position, so a schema change has to be applied to two strings and two arrays in step. The repetition also hides what matters to the assertions that follow, namely the id, the imei, the timestamp and the success value.

I want a private function in the test class, next to action, that owns the SQL and takes only those four values. Preparing the statement string once as a local value would remove part of the duplication, but both calls would still pass six positional arguments and repeat the coordinates. I keep the raw SQL itself, because replacing it with some DAO insert would change how the rows get into the table. The success parameter defaults to "1", since r3 is the only row that needs anything else, and the loop names that argument so the exception stands out.

The stored rows must stay identical. For i = 3 the present loop binds "r3", "imei-1", "1.0", "2.0", "170003", "0", and the new call passes "r3", "imei-1", "170003" and success "0", with the function supplying the two coordinates, so the same six values are bound in the same order. For the last row the present code binds "x", "imei-2", "1.0", "2.0", "170009", "1". The new call leaves success out and gets the same "1" from the default.

The function reads db.openHelper.writableDatabase on each call instead of holding it in a local, which makes no difference to which database the test writes to. The remark about raw SQL moves to the function, where the SQL now is, and the test gets a short comment on the rows it sets up. No new test is needed: the paging checks already depend on r3 being the row with success 0 and on x belonging to another imei, so a swapped argument would most likely make them fail.

@@ -73,6 +73,16 @@
     private fun action(timestamp: String, from: String, to: String, chainId: Int, hash: String) =
         ActionRecordEntry(timestamp, chainId, hash, "0", from, to, "1", "", "", "", "", "", STATUS_WAITING,
             ACTION_TYPE_TRANSFER, "", "", "", "", "", "", "18", "", false)
+
+    /**
+     * Writes a RecordEntry row with raw SQL through the open helper. The coordinates are the same
+     * for every row.
+     */
+    private fun insertRecord(id: String, imei: String, timestamp: String, success: String = "1") {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO RecordEntry (id, imei, lng, lat, timestamp, success) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(id, imei, "1.0", "2.0", timestamp, success))
+    }
 
     @Test
     fun walletsKeepFirstOnConflictAndFilterByKind() {
@@ -205,14 +215,9 @@
         assertTrue(device.isRegistered)
         assertFalse(device.isActivated)
 
-        // RecordEntry rows are written with raw SQL through the open helper.
-        val sql = db.openHelper.writableDatabase
-        for (i in 1..5) {
-            sql.execSQL("INSERT INTO RecordEntry (id, imei, lng, lat, timestamp, success) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("r$i", "imei-1", "1.0", "2.0", "17000$i", if (i == 3) "0" else "1"))
-        }
-        sql.execSQL("INSERT INTO RecordEntry (id, imei, lng, lat, timestamp, success) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("x", "imei-2", "1.0", "2.0", "170009", "1"))
+        // Five records for imei-1, of which only r3 has success 0, and a newer one for imei-2.
+        for (i in 1..5) insertRecord("r$i", "imei-1", "17000$i", success = if (i == 3) "0" else "1")
+        insertRecord("x", "imei-2", "170009")
         val records = db.recordDao()
         // Pages start at 1 and run newest first: page 1 gives r5, r4 and page 2 gives r2, r1. r3,
         // with success 0, is left out, and x belongs to imei-2.
